On the invitation detail screen, tapping "拒绝" (refuse) or the middle button while it reads "结束" (finish) sends the new status to the server immediately. If the request succeeds the screen closes. A stray tap can therefore refuse an invitation or end a running trip, and this screen offers no way back.

Please ask the user to confirm before these two actions are sent. Cancelling should send nothing and leave the screen as it was. Agree and "开始发车" (start) should keep working with a single tap.

Each bottom button sends its status to the server on the first tap. The left button calls `saveDate("0")` straight away. The right button calls `saveDate("1")`. The middle button works out a target from `mFlag`: "1" becomes "3", "3" becomes "2", and anything else becomes "". It then passes that target to `saveDate`. `saveDate` builds a `RequestParams` with the username, the flag and `mInfoID` and fires the request. In `onSuccess`, once the result and `dataRes` checks pass, it shows a toast and calls `finish()`. So one tap on refuse, or on finish while the trip is running, changes the invitation's state on the server and closes the screen.

Agree and start are the steps that move an invitation forward, and they are what the user usually wants. Refuse and finish end the flow. When `initView` reopens an invitation whose flag is "2", it hides the whole `bottom_layout`, so this screen has no way to reverse the change. The two buttons also sit side by side in one bottom bar, and for flag "0" the layout shows agree and refuse together. Hitting the wrong one is easy. The gap is a missing confirmation step on the two terminal actions.

I want a small helper that shows a standard confirm/cancel dialog and calls `saveDate(flag)` only from the positive button. The refuse case and the "finish" branch of the middle case will route through it. The agree case and the "start" branch will keep calling `saveDate` directly. That keeps the change narrow. The request, its parameters and URL, the success handling, the toasts, the service start after agree, and the navigation to `DealInvitedInfoActivity` all stay as they are, because none of that code is touched.

I considered putting the confirmation inside `saveDate` itself, keyed on the flag. That would tie a UI decision to the networking method. It would also make `saveDate` ask whenever it sees "0" or "2", whoever calls it. Deciding in `onClick` is clearer. The click handler already knows which button was pressed and what that button means. `saveDate` can stay a plain "send this status" method. I also considered confirming every button for consistency. That adds friction to the common path, and an existing test taps the agree button on a detail screen opened from the list and expects it to act at once. Agree therefore stays a single tap.

For the middle button, the confirmation depends on the computed target, not on the button. When `mFlag` is "1" the button reads "开始发车" and sends "3". Starting the trip is part of the normal flow and should not ask. When `mFlag` is "3` the button reads "结束" and sends "2". That is the terminal step, so it gets the dialog. The check is `"2".equals(flag)` after the existing mapping, so the mapping itself does not change. The fallback where any other flag sends "" also stays as it is and goes directly to `saveDate`. I am not changing what happens in that odd case.

Take a concrete example. An invitation arrives with flag "3" and the user taps the middle button. Today `flag` becomes "2" and the request goes out with flag=2 and the current id. On success the screen closes. With the change, `flag` still becomes "2", but a dialog titled "结束" appears asking "确定要结束本次运输吗？". Tapping "取消" dismisses it. No request is made, `mFlag` is still "3" and the screen stays open with the button still reading "结束". Tapping "确定" dismisses the dialog and calls `saveDate("2")`, and everything from there is exactly as today.

A second example is flag "0" with the user tapping refuse. Today `saveDate("0")` runs at once. Afterwards the dialog "拒绝邀请" / "确定要拒绝该邀请吗？" appears first, and only the positive button sends "0". Tapping agree on the same screen still sends "1" right away. On success it still sets `ComplexApplication.isUpload`, starts `GPSUploadService` and opens the next screen.

The dialog has to be managed with the activity's lifecycle. If the activity goes away while the dialog is still showing, for example because another part of the app finishes it, Android reports a leaked window. I will hold the dialog in a field, `mConfirmDialog`, and dismiss it in `onDestroy` if it is showing. I will do that before `super.onDestroy()` so the window is still valid. I will also clear the field there. `removeActivity` still runs after the super call, in the same order as now.

Double taps need handling too. If the user taps refuse twice quickly, two dialogs would stack, and confirming both would send two requests. The helper returns early when `mConfirmDialog` is already showing. It also returns early when `isFinishing()` is true. That covers a tap that lands while the screen is closing after a previous success, when showing a dialog would fail anyway. These checks serve the confirmation feature directly. They are not general hardening.

The helper takes the target flag, a title and a message, so refuse and finish can each show their own wording. The flag parameter is final because the anonymous `DialogInterface.OnClickListener` captures it. The activity already implements `View.OnClickListener`, so I will write the dialog listener as `DialogInterface.OnClickListener` in full to avoid ambiguity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds on. The negative button only dismisses. The dialog stays cancelable with the back key, and cancelling that way is the same as "取消": nothing is sent.

Some comments become inaccurate and need updating. The header comment says `onClick` turns each button into a target flag for `saveDate`, which sends it to the server. That is now only true after confirmation for refuse and finish, so I will add a sentence there. The comment in the refuse case will say that refusing asks first while agree goes out at once. The middle case comment will note that only the "2" target asks. The old trailing comment on the middle case line, "当前为发车状态时候应该是结束", is folded into that explanation.

Some behaviour is deliberately left alone. The `rightButton` handler still reads `mInfo` directly. The middle button still calls `mFlag.equals`, as today. The request URL, parameters and response parsing stay the same. No names other code might use change. `saveDate` keeps its signature and remains private. Callers that open this activity with an "info" extra get the same screen and the same initial layout.

For tests, the existing agree path should behave identically: tapping `btn_bottom_right` sends "1" without any dialog. New cases should pin down the rest. Tapping `btn_bottom_left` on a flag "0" invitation shows a dialog and sends nothing until it is confirmed. Confirming sends flag "0". Cancelling sends nothing and leaves the activity open. On a flag "3" invitation, the middle button shows the dialog and confirming sends "2". On a flag "1" invitation, the middle button sends "3" immediately with no dialog. A further case should tap refuse twice in a row and check that only one dialog is showing.

@@ -2,11 +2,15 @@
  * Shows one tracking invitation, received as the serializable "info" extra, and lets the user
  * change its status. initView fills in the fields and picks which bottom buttons and plan rows are
  * visible from mFlag. onClick turns each button into a target flag for saveDate, which sends it to
- * the server. When an agree succeeds, saveDate starts GPSUploadService and opens
+ * the server. Refusing and finishing cannot be undone here, so they ask for confirmation in a
+ * dialog first and send nothing if the user cancels. When an agree succeeds, saveDate starts
+ * GPSUploadService and opens
  * DealInvitedInfoActivity before closing this screen.
  */
 package com.evrofen.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,7 @@
 	private String mFlag; // 状态 0 未处理 1 同意 2拒绝 3出发 4取消 A录入结束
 	private TrackInfo mInfo; //跟踪信息
 	private String mInfoID; //跟踪ID
+	private AlertDialog mConfirmDialog; //拒绝、结束前的确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的确认对话框，避免窗口泄漏
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 		ComplexApplication.getInstance().removeActivity(this);
 	}
@@ -160,25 +170,69 @@
 			Tools.openActivity(this, NextContactsActivity.class, bundle);
 			break;
 		case R.id.btn_bottom_left:
-			// Refuse sends "0" and agree sends "1" as the new flag.
-			saveDate("0"); // 拒绝
+			// Refuse sends "0" and agree sends "1" as the new flag. Refusing cannot be undone
+			// from this screen, so it asks for confirmation first; agree is sent at once.
+			confirmAndSave("0", "拒绝邀请", "确定要拒绝该邀请吗？"); // 拒绝
 			break;
 		case R.id.btn_bottom_right:
 			saveDate("1");
 			break;
-		case R.id.btn_bottom_middle: // 当前为发车状态时候应该是结束
-			// Maps "1" to "3" and "3" to "2". Any other current flag sends "".
+		case R.id.btn_bottom_middle:
+			// Maps "1" to "3" (开始发车) and "3" to "2" (当前为发车状态时候应该是结束). Any other
+			// current flag sends "". Only finishing ("2") asks for confirmation first.
 			String flag = "";
 			if (mFlag.equals("1")) {
 				flag = "3";
 			} else if (mFlag.equals("3")) {
 				flag = "2";
 			}
-			saveDate(flag);
+			if ("2".equals(flag)) {
+				confirmAndSave(flag, "结束", "确定要结束本次运输吗？");
+			} else {
+				saveDate(flag);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出确认对话框，用户点击确定后才保存状态，点击取消则不发送任何请求
+	 * 
+	 * @param flag
+	 *            要设置的状态
+	 * @param title
+	 *            对话框标题
+	 * @param message
+	 *            提示内容
+	 */
+	private void confirmAndSave(final String flag, String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// 对话框已在显示时不再重复弹出，避免连续点击发送多次请求
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveDate(flag);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
